The time edit screen does not tell the user when the chosen times cannot be saved. If the end time is not later than the begin time, pressing OK does nothing at all: no dialog, no message, and the screen stays open. The user has no idea why. The screen also never shows how long the lesson will last, so a slip such as 18:45 instead of 08:45 is easy to miss.

The screen should react as the pickers change. OK should only be usable while the times form a valid lesson, and the title should show the resulting lesson length. This gives the user immediate feedback before saving.

Today the screen loads the stored begin and end times into two 24-hour TimePickers and waits for OK. The only check is `ctrlTime`. It formats both pickers as zero-padded "HH:MM" text and compares the strings. In `onClick` the save only runs when that check passes, and there is no else branch. So when begin equals end, or begin is later than end, the click is silently swallowed. The button looks enabled, the user presses it, and nothing happens. Nothing on screen explains why.

The cause is that validation happens only at the moment of the click and has nowhere to report its result. The pickers change state constantly while the user scrolls, but nothing listens to them. The fix is to listen. A `TimePicker.OnTimeChangedListener` on both pickers can re-run the check on every change. The result can then be reflected in two places the screen already has: the OK button's enabled state and the custom title.

I considered showing a Toast in the missing else branch of `onClick` instead. That explains the failure, but only after the user has already tried and failed. It also still offers a button that cannot work. Disabling OK while the times are invalid is the more honest signal, and the check already exists in reusable form in `ctrlTime`. I keep `ctrlTime` and its text comparison exactly as they are, so the save rule does not move. "09:30" before "10:00" is still valid, and equal times are still rejected. The new code only asks the same question earlier and more often.

For the length display I need minutes, not strings. I add a small helper that turns a picker into minutes since midnight, hour times 60 plus minute. I add a second helper that formats a minute count as hours, a colon and padded minutes. It uses `Utl.pad` with an Integer, the way `getTime` already does. Because the length is only computed when `ctrlTime` passes, end minus begin is always positive. A lesson crossing midnight cannot occur, since the text comparison would reject it first.

I put the length in the title rather than in a new widget. The layout is not mine to change from here, and the title TextView is already looked up in `onCreate`. The local `mTitle1` becomes a field, and its base text of position plus the `label_position2` string is kept in a second field. Every update then rewrites the title as the base text followed by the length in parentheses. I deliberately avoid new string resources. The length is purely numeric, and the invalid marker "-:--" is a placeholder in the same shape, so no translation is needed.

Take a row stored as "08:00" to "08:45" at position 3. Today the title reads the position, a space and the label. After the change it reads the same text followed by " (0:45)", and OK is enabled. If the user moves the end picker to 11:05 while begin is 09:30, the difference is 665 minus 570, which is 95 minutes. The title shows "(1:35)". If the user sets both to 10:00, today OK stays clickable and does nothing. After the change OK is disabled and the title ends in "(-:--)".

Order inside `onCreate` matters. `setTime` calls `setCurrentHour` and `setCurrentMinute`, and on some platform versions those notify the time-changed listener. If the listener were attached first, it would fire while `mTimeEnd` is still null, or while `mOK` has not been looked up yet. So I attach one shared watcher to both pickers only at the very end of `onCreate`, after `mOK` and `mCancel` are set up. Then I call the update once by hand, so the initial state is correct even if the listener never fires for the programmatic values.

There is a second moment when the pickers change without the user. After a configuration change, the TimePickers restore their own saved hour and minute in `onRestoreInstanceState`, which runs after `onCreate`. Whether that restore notifies the listener probably depends on the platform version. Rather than rely on it, I override `onRestoreInstanceState`, call super, then refresh the state. Without this, a rotated screen could show the length of the stored times while the pickers hold the user's unsaved ones.

I keep the check inside `onClick`. The button is disabled while the times are invalid, so normally that branch is only reached with valid times. But the listener might lag a programmatic change, and the save must never depend on the button state alone. In the rare case where the click arrives and the check fails, I now refresh the state in an else branch. The button then greys out and the title shows the placeholder, instead of nothing happening.

The watcher is a small private inner class implementing `TimePicker.OnTimeChangedListener`, and it simply calls the update method. That interface is nested in TimePicker, which is already imported, so no new import is needed. One instance is shared by both pickers, because the update does not care which picker moved. `@Override` on an interface method is already used in this file on `onClick` and `run`, so the style matches.

Nothing about saving changes. `run` still reads the pickers through `getTime`, writes via `updateItem`, calls `calculatePause` and broadcasts `UPDATE_ON_DEMAND`. The progress dialog and the handler are untouched. Callers still start the activity with an Intent carrying the `mRowId` and `mTable` extras, and the activity's public surface stays the same. `OKListenerEdit` keeps its constructor and its handler field.

Two comments need to follow the new behaviour. The comment in `ctrlTime` says equal times fail the check so nothing is saved. That stays true, but it should also say that the OK button is kept disabled. The comment about fetching the cursor before the title and `setTime` calls remains accurate, because the title base text is still read from the cursor right after the fetch.

Edge cases I checked: begin 00:00 and end 23:59 gives 1439 minutes, shown as "23:59". One minute apart, such as 12:00 to 12:01, shows "0:01" and enables OK. End earlier than begin, such as 14:00 to 13:00, fails the text comparison, so no negative length is ever formatted. Because `getMinutes` reads the pickers directly, the length always agrees with what `getTime` would save.

A test driving the activity as the existing lesson time test does should pin the following. With stored times 08:00 and 08:45, the title ends in "(0:45)" and the save button is enabled. After setting both pickers to the same time, the button is disabled and the title ends in "(-:--)". Setting end back past begin enables it again. Clicking OK with valid times must still save and finish the activity as before.

@@ -39,6 +39,8 @@
 	private Context context;
 	private TimePicker mTimeBegin;
 	private TimePicker mTimeEnd;
+	private TextView mTitle;
+	private String mTitleText;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,9 +57,12 @@
 		cursor = db.fetchItem(mRowId);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.time_edit);
-		TextView mTitle1 = (TextView) findViewById(R.id.custom_title);
-		mTitle1.setText(db.readString(cursor, "position") + " " + 
-				res.getString(R.string.label_position2));
+		mTitle = (TextView) findViewById(R.id.custom_title);
+		// The base title is kept so the lesson length can be appended to it whenever the
+		// pickers change.
+		mTitleText = db.readString(cursor, "position") + " " + 
+				res.getString(R.string.label_position2);
+		mTitle.setText(mTitleText);
 
 		mTimeBegin = (TimePicker) findViewById(R.id.TimePicker01);
 		setTime(mTimeBegin,"lesson_begin");
@@ -71,6 +76,21 @@
 		mOK.setOnClickListener(new OKListenerEdit(this,getResources()));
 		mCancel = (Button) findViewById(R.id.button_cancel);
 		mCancel.setOnClickListener(new FinishListener(this));
+
+		// The watcher is attached only after setTime has filled both pickers and mOK exists,
+		// so the programmatic values set above cannot reach it half-initialised.
+		TimeWatcher watcher = new TimeWatcher();
+		mTimeBegin.setOnTimeChangedListener(watcher);
+		mTimeEnd.setOnTimeChangedListener(watcher);
+		updateState();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle bundle) {
+		super.onRestoreInstanceState(bundle);
+		// The pickers restore their own values after onCreate, so the button and the
+		// lesson length are refreshed to match them.
+		updateState();
 	}
 
 	@Override
@@ -105,8 +125,46 @@
 		String timeEnd = getTime(tpEnd);
 		
 		// The times are compared as text, which matches clock order for same-width strings:
-		// "09:30" comes before "10:00". Equal times fail the check, so nothing is saved.
+		// "09:30" comes before "10:00". Equal times fail the check, so the OK button is kept
+		// disabled and nothing is saved.
 		return timeBegin.compareTo(timeEnd) < 0;
+	}
+
+	private int getMinutes(TimePicker tp){
+		Integer hh = tp.getCurrentHour();
+		Integer mi = tp.getCurrentMinute();
+
+		return hh * 60 + mi;
+	}
+
+	private String formatLength(int minutes){
+		Integer hh = minutes / 60;
+		Integer mi = minutes % 60;
+
+		return hh + ":" + Utl.pad(mi);
+	}
+
+	private void updateState(){
+		// The same check as on save decides whether OK can be used, so the button never
+		// offers a save that would be refused.
+		boolean valid = ctrlTime(mTimeBegin,mTimeEnd);
+		mOK.setEnabled(valid);
+
+		String length;
+		if (valid) {
+			// Begin is strictly earlier than end here, so the difference is always positive.
+			length = formatLength(getMinutes(mTimeEnd) - getMinutes(mTimeBegin));
+		} else {
+			length = "-:--";
+		}
+		mTitle.setText(mTitleText + " (" + length + ")");
+	}
+
+	private class TimeWatcher implements TimePicker.OnTimeChangedListener {
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			updateState();
+		}
 	}
 	
 	protected class OKListenerEdit implements View.OnClickListener, Runnable {
@@ -134,6 +192,10 @@
 				// is shown.
 				Thread thread = new Thread(this);
 				thread.start();	
+			} else {
+				// The button should already be disabled; refresh it in case a picker change
+				// was not reported.
+				updateState();
 			}
 		}
 
